A scratch touch runs four steps in a row: toggle the video, play the sound, schedule removal of the touched content and record the interaction. If any step throws, for instance the video refusing to play, every step after it is silently skipped. The content then stays on screen, no sound plays and the scratch is never recorded. The failure that escapes also says nothing about which content or which step was involved. Each step should still run when an earlier one fails. Any failures should then be reported together, naming the content id and the step that broke.

onTouchDown does its work as one straight sequence. It toggles the video with pause() or play() and flips playing. On the first touch it switches mAutoPlay on. Then it calls ArLauncherFragment.dispatch(sound), schedules a RemoveContentTask on a fresh Timer for 250 ms later, and calls EmotionsARCamera.trackInteraction with "scratch". Nothing guards any of these calls. An exception from video.play() leaves the method at once, so the sound is never dispatched, the content is never removed and the interaction is never tracked. For a scratch banner that means the touched piece just stays put. onTouchIn forwards to onTouchDown, so a drag has the same weakness.

The steps do not depend on each other. Removing the content does not need the video to have started, and tracking does not need the sound to have played. A failure in one should not cancel the rest. The exception that escapes today is also whatever the failing library call threw. It carries no contentId and gives no hint about which of the four steps it came from. That matters because each scratch content gets its own touch listener, built with its own contentId.

I want every step to be attempted, with any failures still surfaced rather than swallowed. Each step gets its own try/catch for RuntimeException. A small private helper turns a caught exception into an IllegalStateException whose message reads "Scratch touch on content <contentId> could not <step>", with the original exception as its cause. The first failure becomes the exception the method throws once all steps are done. Any later failures are attached to it with addSuppressed, so nothing is lost. I catch only RuntimeException. Errors such as running out of threads when the Timer is created should keep propagating as they do now.

I considered simply swallowing the failures. That would hide real problems from whoever drives the touch events, and logging is not something this class does anywhere. I also considered reordering the steps so that removal and tracking come first. That would change the observable order of sound, removal and tracking, and it would still leave a later step skipped whenever an earlier one throws.

The video step needs care about state. The toggle, the playing flip and the firstTouch block stay together inside one try. If pause() or play() throws, playing is not flipped, firstTouch stays true and mAutoPlay is not forced on, so the next touch simply retries the same call. Because playing is unchanged when the catch runs, it can tell which call failed. playing true means pause failed, and false means play failed, and the step name says so. When video is null the step is skipped as it is now and cannot fail.

Here is an example. The listener is built with a video whose mAutoPlay is false, and contentId is "c1". On the first touch play() throws. Today playing stays false, firstTouch stays true, no sound is dispatched, no removal is scheduled, nothing is tracked, and play()'s own exception escapes. With the new code, playing and firstTouch end up the same and the video state is unchanged. The sound is dispatched, the removal is scheduled for 250 ms, "scratch" is tracked, and then an IllegalStateException "Scratch touch on content c1 could not play the video" is thrown with play()'s exception as its cause.

A second example has no video and a working removal, but both dispatch and trackInteraction throw. Today only the dispatch exception escapes, and neither removal nor tracking happens. With the new code the removal is still scheduled. The thrown exception says "could not dispatch sound" followed by the sound value, and it carries a suppressed exception saying "could not track the scratch interaction". When no step fails, the method behaves exactly as before and throws nothing.

The header comment needs one sentence about this behaviour, and the comment in onTouchIn should say that a drag reports failures the same way, since it goes through onTouchDown. Failures inside RemoveContentTask itself happen later on the Timer thread and probably just end that one-shot Timer. They are outside what this listener can catch, so I leave them alone. Callers constructing the listener are unaffected, and RemoveContentTask still reads item and camera through the same public fields.

A test should use video doubles whose play() or pause() throws and check that sound dispatch, removal scheduling and tracking still happen. It should check the message, the cause and that playing and firstTouch are unchanged. With two failing steps it should check that the second appears under getSuppressed(). A touch where nothing fails should throw nothing and toggle playing as before.

@@ -2,7 +2,9 @@
  * Handles touches on a SCRATCH banner content. Each touch down, or a drag into the content,
  * toggles the item's video between play and pause, dispatches the sound value, removes the touched
  * content after 250 ms and records a scratch interaction. The playing flag starts from the video's
- * auto-play setting, and firstTouch makes the first touch switch auto-play on.
+ * auto-play setting, and firstTouch makes the first touch switch auto-play on. Every step is tried
+ * even when an earlier one fails; failures are then thrown as one IllegalStateException that names
+ * the content id and the failed step, with any further failures attached as suppressed exceptions.
  */
 package com.talrinia.sdk;
 
@@ -43,31 +45,52 @@
 
     @Override
     public void onTouchDown(final DalteNixContent content) {
+        RuntimeException failure = null;
         DalteNixContentVideo video = this.video;
         if (video != null) {
-            if (playing) {
-                video.pause();
-            } else {
-                video.play();
-            }
-            playing = !playing;
-            if (firstTouch) {
-                firstTouch = false;
-                if (!video.mAutoPlay) {
-                    video.mAutoPlay = true;
+            try {
+                if (playing) {
+                    video.pause();
+                } else {
+                    video.play();
                 }
+                playing = !playing;
+                if (firstTouch) {
+                    firstTouch = false;
+                    if (!video.mAutoPlay) {
+                        video.mAutoPlay = true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // playing is only flipped after a successful call, so it still tells which failed.
+                failure = recordFailure(failure, playing ? "pause the video" : "play the video", e);
             }
         }
-        ArLauncherFragment.dispatch(sound);
+        try {
+            ArLauncherFragment.dispatch(sound);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "dispatch sound " + sound, e);
+        }
         // Each touch creates a new java.util.Timer, so RemoveContentTask runs on that timer's
         // background thread.
-        new Timer().schedule(new RemoveContentTask(this, content), 250);
-        EmotionsARCamera.trackInteraction(camera, contentId, banner, "scratch");
+        try {
+            new Timer().schedule(new RemoveContentTask(this, content), 250);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "schedule removal of the touched content", e);
+        }
+        try {
+            EmotionsARCamera.trackInteraction(camera, contentId, banner, "scratch");
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "track the scratch interaction", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onTouchIn(final DalteNixContent content) {
-        // Dragging a finger into the content counts as a fresh touch down.
+        // Dragging a finger into the content counts as a fresh touch down, failures included.
         onTouchDown(content);
     }
 
@@ -80,4 +103,15 @@
     public void onTouchUp(final DalteNixContent content) {
 
     }
+
+    private RuntimeException recordFailure(final RuntimeException failure, final String step,
+                                           final RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Scratch touch on content " + contentId + " could not " + step, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
